The edit screen's rule that a done press while the video plays only pauses it is checked once, in passing. Nothing shows that it still holds after playback is resumed, or that the paused presses start no work and write nothing. Both need their own test.

In the landscape test the only check of this rule is one pause followed at once by an export. The video is prepared, the first done leaves it not playing, and the second done adds one temp file and starts the export. That proves the first press pauses. It does not prove the rule applies every time the video is playing. A screen that counted presses, pausing on the first and exporting on the second, would still pass, and so would one that wrote its temp image on the pausing press.

I want a separate test that resumes playback with ivPlayPause between two done presses and asserts the same result each time. The video stops playing, working(sub) stays false, tempImages() is unchanged and no activity has been started. Only after that does it call export(), which presses done once more and expects the VideoPlayer launch. This fits the helper's comment that callers have already paused before calling it. I could have added more presses to the landscape test, but that test already covers frames, filters, dialogs and the back toast. A separate case makes a failure easy to trace.

The file-level comment lists what the tests cover, so it gets a line about the repeated pause. The new test uses its own source name, resume.mp4, so it does not write over the files the other tests create in the src folder. It checks getNextStartedActivity for null before the export. That call consumes a pending intent, so if it returned anything the later export() check would be reading the wrong queue. Since the landscape test's export() finds VideoPlayer as the next started activity, the edit screen has probably queued nothing before that, and the null check is safe. The export's width is still checked as "320" to confirm the resumed video is the one that gets written.

Take done, play, done, done. Today only done, done is tested, so a counting screen would export on the second press. Under the new test the second press must leave the video paused with images unchanged, and only the third press must start the export.

@@ -4,7 +4,8 @@
  * SubActivity, press done and report whether work is running. export() waits for the started
  * VideoPlayer and checks the output folder and the media scan. The first frame of the output is
  * then sampled at its left edge to prove the chosen frame was drawn into the video: red for the
- * Red frame and blue for the Blue one.
+ * Red frame and blue for the Blue one. A done while the video plays only pauses it, however often
+ * playback is resumed, and starts no work until it is pressed while paused.
  */
 package com.LorlaRel.ReverseCameraReverseVideo;
 
@@ -178,6 +179,29 @@
     }
 
     @Test
+    public void doneWhilePlayingOnlyPausesEvenAfterResuming() throws Exception {
+        edit(TestMedia.video(dir("src"), "resume.mp4", 320, 180, 2, true));
+        VideoView video = (VideoView) sub.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+        // Each done while the video plays only pauses it: no temp file, no work, no player.
+        int images = tempImages();
+        done(sub);
+        assertFalse(video.isPlaying());
+        assertFalse(working(sub));
+        sub.findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(video.isPlaying());
+        done(sub);
+        assertFalse(video.isPlaying());
+        assertFalse(working(sub));
+        assertEquals(images, tempImages());
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        // Paused now, so the next done exports.
+        String out = export();
+        assertEquals("320", TestMedia.probe(out, "v:0", "width"));
+    }
+
+    @Test
     public void portraitVideoGetsThePortraitOverlaysAndNoWatermarkOnceRemoved() throws Exception {
         ((ReverseVideoApp) RuntimeEnvironment.getApplication()).setWatermarkFree(true);
         edit(TestMedia.video(dir("src"), "tall.mp4", 180, 320, 2, false));
